Image downloads currently buffer the whole response in memory before anything is saved. A large image, or one served without a length, costs a byte array as big as the image, and that array is copied again each time it grows. The data is also written straight to the final path. If that write fails partway, for example on a full disk, a truncated or empty file stays behind. Every later call then sees it as already downloaded and skips it for good. Downloads should use a small, fixed amount of memory, and only a complete image should ever appear at the save location.

Today `downloadImage` first checks whether `saveLocation` exists and skips the download if it does. Otherwise it opens the connection and reads the body into a byte array. When the content length is known, the array has exactly that length. When the length is -1, the array starts at 8192 bytes and is doubled with `Arrays.copyOf` whenever it fills. Only after the stream has been read does it open a `FileOutputStream` on `saveLocation` and write the first `offset` bytes in one call.

This causes two problems. The first is memory. A 5,000,000-byte image with a known length allocates a 5,000,000-byte array. A 100,000-byte image without a length walks through 8192, 16384, 32768, 65536 and finally 131072 bytes, copying the data at each step. The second problem is worse. The output stream is opened on the final path, so the file exists from the moment the stream is opened. If `write`, `flush` or `close` throws, the catch turns that into `false`, but the partial or empty file stays. On the next call `file.exists()` is true, the method logs "File exists, skip" and returns `true` for a broken image. The existence check is the only thing that decides whether to download, so the final path must only ever hold complete data.

The fix I choose is to stream the body through a fixed 8192-byte buffer into a sibling file named `saveLocation` plus a temporary suffix. Once the stream is exhausted and the length check passes, that file is renamed onto `file`. A rename within one directory is effectively atomic on Android's filesystems, so the target goes straight from not existing to being complete. I considered keeping the in-memory buffer and only writing to a temporary file. That fixes the stale-file problem but keeps the memory cost, and since the buffering logic is being rewritten anyway, streaming comes at no extra cost. Deleting `saveLocation` in the catch block was another option, but it would still leave a window in which another reader could see a half-written file.

I keep the loop condition `offset < contentLength || contentLength < 0` as it is. With a known length, each read asks for at most `Math.min(buffer.length, contentLength - offset)` bytes. This preserves the current behaviour that nothing past `contentLength` is ever read or saved. With an unknown length it simply reads until -1. A known length of 0 still skips the loop entirely and yields an empty file, now produced by renaming an empty temporary file. The early-end check and its exact message "Only read … bytes; Expected … bytes" stay as they are, so a short stream still returns `false`.

Cleanup needs care. `tempFile` is declared before the `try` and starts as null. It is set when the temporary file is created and set back to null once the rename succeeds. A new `finally` on the outer `try` deletes it if it is still non-null and exists. That covers a short stream, a failed write, a failed rename and any other exception. If `renameTo` returns false, I throw an `IOException` so the existing catch logs it and returns `false`, as it does for every other failure. Inside the reading code, an inner `try`/`finally` closes both `out` and `in`. Otherwise a read error would leave the temporary file's stream open and the deletion could fail.

Other things have to follow. `Arrays` is no longer used and its import goes. The header comment claims the whole body is read into memory first, and the comments about buffer doubling and about writing only `offset` bytes of a grown buffer become false, so all of them are rewritten. The suffix becomes a private constant next to `TAG`. A leftover temporary file from a killed process does no harm: `FileOutputStream` truncates it on the next attempt. Because the target path never exists during a download, that next attempt happens.

For callers nothing in the signature or the meaning of the result changes. `DataTaker` passes a directory plus a sanitised file name and gets the same `true` for "present or written" and `false` for "failed". The visible differences are three. A short-lived file with the suffix appears beside the target while a download runs. A failed download no longer leaves anything at `saveLocation`. A rename failure is a new, rare cause of `false`.

Concretely: take a known length of 20000 where the server closes after 12000 bytes. Today this returns `false` and writes nothing. With the change, 12000 bytes go into the temporary file, the same IOException is thrown, the `finally` deletes the temporary file, and the result is still `false`. Now take a 300,000-byte image where the disk fills at 200,000 bytes. Today the result is `false`, but a partial file remains and every later call returns `true` without retrying. With the change, the write fails inside the temporary file, it is removed, `saveLocation` never exists, and the next call downloads again.

A test should cover four cases: an empty body with length 0 gives an empty file, an unknown-length body larger than 8192 bytes arrives intact, a truncated stream leaves neither the target nor the temporary file, and an existing target is still skipped without opening a connection.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL to a local file unless that file already exists, reading the whole body into
- * memory first and then writing it out in one go. The boolean result is true when the file was
- * already there or was written, and false when any exception was caught.
+ * Downloads a URL to a local file unless that file already exists, streaming the body through a
+ * small fixed buffer into a temporary file beside the target and moving it into place only once
+ * it is complete. The boolean result is true when the file was already there or was written, and
+ * false when any exception was caught.
  */
 package com.evnevo.Tools.util;
 
@@ -14,13 +15,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Arrays;
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean downloadImage(String urlRcs, String saveLocation) {
         boolean result = false;
+        File tempFile = null;
         try {
             File file = new File(saveLocation);
             if (!file.exists()) {
@@ -30,35 +32,45 @@
                 int contentLength = uc.getContentLength();
 
                 InputStream in = new BufferedInputStream(raw);
-                // An unknown length (-1) starts with an 8192-byte buffer that can grow, while a
-                // known length sizes it exactly, so a length of 0 reads nothing and writes an
-                // empty file.
-                byte[] data = new byte[contentLength < 0 ? 8192 : contentLength];
+                // The body is streamed through a fixed 8192-byte buffer into a temporary file
+                // beside the target, so memory use does not grow with the size of the image.
+                // A known length of 0 reads nothing and produces an empty file.
+                tempFile = new File(saveLocation + TEMP_SUFFIX);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[8192];
                 int bytesRead;
                 int offset = 0;
-                while (offset < contentLength || contentLength < 0) {
-                    // The buffer doubles when full: after 8192 bytes it becomes 16384, then 32768.
-                    if (offset == data.length)
-                        data = Arrays.copyOf(data, offset * 2);
-                    bytesRead = in.read(data, offset, data.length - offset);
-                    if (bytesRead == -1)
-                        break;
-                    offset += bytesRead;
+                try {
+                    while (offset < contentLength || contentLength < 0) {
+                        // With a known length no more than the remaining bytes are requested,
+                        // so anything past contentLength is never read.
+                        int toRead = contentLength < 0 ? buffer.length
+                                : Math.min(buffer.length, contentLength - offset);
+                        bytesRead = in.read(buffer, 0, toRead);
+                        if (bytesRead == -1)
+                            break;
+                        out.write(buffer, 0, bytesRead);
+                        offset += bytesRead;
+                    }
+                    out.flush();
+                } finally {
+                    out.close();
+                    in.close();
                 }
-                in.close();
 
                 // With a known length, a stream that ends early is treated as a failure, and the
-                // catch below turns it into a false result.
+                // catch below turns it into a false result; the temporary file is then removed,
+                // so nothing is left under saveLocation.
                 if (contentLength >= 0 && offset != contentLength) {
                     throw new IOException("Only read " + offset + " bytes; Expected " + contentLength
                             + " bytes");
                 }
-                FileOutputStream out = new FileOutputStream(saveLocation);
-                // Only the first offset bytes are written, since a grown buffer may have unused
-                // room at its end.
-                out.write(data, 0, offset);
-                out.flush();
-                out.close();
+                // Only a complete download is moved into place, so an interrupted one never
+                // leaves a file that a later call would skip as already downloaded.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not move downloaded data to " + saveLocation);
+                }
+                tempFile = null;
                 Log.d(TAG, "Downloaded [" + urlRcs + "]");
             } else {
                 Log.d(TAG, "File exists, skip [" + urlRcs + "]");
@@ -67,6 +79,10 @@
         } catch (Exception e) {
             Log.e(TAG, "Error download image from [" + urlRcs + "]" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return result;
     }
